The selected top-level tab is only known while a composable is asking for it. It is worked out during composition from a remembered destination and the controller's live back stack entry. These two can belong to different screens, so the tab route may be read from a screen that is not a tab.

The selected tab and the current destination should follow navigation regardless of composition, and the tab should always come from a single entry. Code outside composables should be able to observe the tab. After the first entry arrives, the last known tab stays if the back stack empties. Existing callers must compile unchanged.

getCurrentTopLevelDestination does two jobs at once today. It collects currentBackStackEntryFlow as Compose state, and in the middle of composition it writes the entry's destination into currentDestinationState. It then reads that state back to decide whether a tab is showing. Composition should not have side effects like this, and the write has a practical cost too: currentDestinationState only moves while this composable is part of the composition. Any other reader sees whatever destination was current the last time the function ran.

The more serious weakness is that the answer mixes two sources. The hasRoute check runs against currentDestinationState, which holds the last destination delivered by the flow. The toRoute call runs against navController.currentBackStackEntry, which is whatever the controller holds at that moment. Nothing in the function ties the two together, so a check that passes for one entry can be followed by decoding a different one.

A concrete case shows it. Suppose the function last ran on a TopLevelTabs destination, then left the composition, and the controller has since moved to a screen with some other route. When the function is composed again, collectAsState(null) starts with null, so currentDestinationState still holds the TopLevelTabs destination and hasRoute returns true. toRoute<MobileScreens.TopLevelTabs>() is then applied to the other screen's entry. If screen is a required argument, decoding probably throws. If it has a default, a tab may be highlighted on a screen that is not a tab. With the tab resolved per entry, the other screen's entry fails hasRoute, the result for it is null, and toRoute is never called on it.

The smallest repair would be to use the collected entry for both the check and the decoding, and leave everything inside the composable. That removes the mismatch, but it keeps the state write in composition and still ties the value to a composable being present. I prefer to make the selected tab a StateFlow owned by the class. The class already receives a coroutineScope and already builds appStateFlow with stateIn, so this follows a pattern it has. onEach records the destination, map resolves the tab from the same entry, and getCurrentTopLevelDestination only collects the result.

The sharing policy needs to differ from the WhileSubscribed used by appStateFlow. The upstream of the new flow also keeps currentDestinationState current, and that must not depend on somebody subscribing to the tab. SharingStarted.Eagerly gives that. The consequence is that collection may begin while the object is still being constructed, if the scope's dispatcher runs it immediately. The flow therefore has to be declared after both currentDestinationState and topLevelDestinations, because the collection uses them. I want the comment on the property to say so, since reordering the members would otherwise look harmless.

An ordinary tab switch keeps its result. If the entry carries the route of the first TopLevelTab and the user picks the second, both the present and the new logic compare screen with each tab's route and return the second tab once the new entry is delivered. An entry whose screen matches no tab gives null in both. The difference is in recomposition: at present every delivered entry changes the collected state, whereas a StateFlow drops equal values. Moving between two screens that are not tabs therefore no longer invalidates the caller through this function.

There are two edges at either end of the back stack. Before the first entry is delivered the flow holds null, which matches the null returned now when currentDestinationState is still empty. If the back stack becomes empty, the present function would return null on its next run, because currentBackStackEntry is null. The new one keeps the last tab, since no entry arrives to replace it. That agrees with the existing comment about keeping the last known destination, and it probably only matters while the screen is closing.

Compatibility looks manageable. ComposeActivity holds a MobileBankAppState and NavCallback calls navigateToTopLevelDestination on it, and neither the constructor nor that function has to change. currentDestinationState keeps its public MutableState type, although a value assigned to it from outside would no longer influence the selected tab, so I still have to check that nobody does that. The updates now also depend on coroutineScope staying active, so it is worth confirming that the scope lives as long as the object is used.

A test should pin down that topLevelDestinationFlow moves from one tab to another with no composable collecting it, and that it becomes null on a screen with a different route. It should also assert that currentDestinationState follows in the same situation. The most valuable case is composing getCurrentTopLevelDestination again after the controller has left the tabs: it should return null without trying to decode the other screen's arguments.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -15,7 +16,10 @@
 import app.core.state.AppStateHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import mobile.banking.application.MobileApplication
 import mobile.banking.presentation.common.navigation.MobileScreens
@@ -23,33 +27,42 @@
 
 /**
  * Holds navigation state for the top-level tabs and the highlight flow for the bottom bar.
+ *
+ * The navigation state follows [navController] for as long as [coroutineScope] is active, whether
+ * or not a composable is observing it.
  */
 @Stable
 class MobileBankAppState(
     val navController: NavHostController,
     val coroutineScope: CoroutineScope,
 ) {
+    /**
+     * Destination of the last back stack entry delivered by [navController]. It is written by the
+     * collection behind [topLevelDestinationFlow] and keeps its value until another entry arrives.
+     */
     val currentDestinationState: MutableState<NavDestination?> = mutableStateOf(null)
 
     val topLevelDestinations: List<TopLevelTab> = TopLevelTab.entries
 
+    /**
+     * The selected tab, or null before the first entry arrives and while the current destination
+     * is not a TopLevelTabs route.
+     *
+     * Shared eagerly so that [currentDestinationState] follows navigation without a subscriber.
+     * Collection may start during construction, so this has to stay below the properties it uses.
+     */
+    val topLevelDestinationFlow: StateFlow<TopLevelTab?> = navController.currentBackStackEntryFlow
+        .onEach { entry -> currentDestinationState.value = entry.destination }
+        .map { entry -> entry.toTopLevelDestination() }
+        .stateIn(coroutineScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Observes [topLevelDestinationFlow] from a composable. Null means no tab shows as selected.
+     */
     @Composable
     fun getCurrentTopLevelDestination(): TopLevelTab? {
-        val collectAsState by
-        navController.currentBackStackEntryFlow.collectAsState(null)
-        // A null back stack entry keeps the last known destination instead of clearing it.
-        collectAsState?.destination?.let {
-            currentDestinationState.value = it
-        }
-        // Returns null when the current destination is not a TopLevelTabs route, so no tab shows
-        // as selected.
-        return currentDestinationState.value?.takeIf {
-            it.hasRoute(MobileScreens.TopLevelTabs::class)
-        }?.let {
-            TopLevelTab.entries.firstOrNull { topLevelDestination ->
-                navController.currentBackStackEntry?.toRoute<MobileScreens.TopLevelTabs>()?.screen == topLevelDestination.route
-            }
-        }
+        val currentTab by topLevelDestinationFlow.collectAsState()
+        return currentTab
     }
 
     fun navigateToTopLevelDestination(topLevelDestination: TopLevelTab) {
@@ -80,4 +93,16 @@
         highlightedTabs
     }.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), emptySet())
 
+    /**
+     * Resolves the tab from this entry alone: the route is decoded only after the same entry is
+     * known to be a TopLevelTabs destination.
+     */
+    private fun NavBackStackEntry.toTopLevelDestination(): TopLevelTab? {
+        if (!destination.hasRoute(MobileScreens.TopLevelTabs::class)) return null
+        val selectedRoute = toRoute<MobileScreens.TopLevelTabs>().screen
+        return topLevelDestinations.firstOrNull { topLevelDestination ->
+            topLevelDestination.route == selectedRoute
+        }
+    }
+
 }
